When the backend answers a request with a retry, the code that created that response has no simple way to learn that the response has been executed. A successful response can act at that moment, but a retry silently does nothing, so anything kept for the request can only be released or rescheduled by writing a subclass just for that.

Let whoever creates a retry response optionally supply something to be notified when it is executed, with the response itself handed over. Retries created as today, from Kotlin or Java, must keep working and stay silent.

RetryRequired holds two values, the request id and newGlobalRetryTimestamp, and its executed() has an empty body. The comment there gives the reason: a retry carries no changes, so there is nothing to finalize locally. That is right for documents, but it treats executed() as if document work were its only use. It is also the point where a creator could learn that the response has been dealt with, and for a retry that information is dropped.

The two kinds of response are uneven here. Success is an interface, so every implementation writes its own executed(); the implementation in the queue processor test, for instance, records the call in a log. RetryRequired is a ready-made class that people construct directly, and it offers no place to put a reaction. Since it is open, a subclass can override executed(), but a whole subclass to run one small action is heavy, and each creator would have to invent its own.

I want an optional constructor argument instead. A bare function type would work, but a small fun interface named RetryListener gives the parameter a place for its contract, reads well from Java, and still accepts a lambda in Kotlin. Its single method receives the RetryRequired itself rather than only the id, so one listener can serve many retries and read both requestId and newGlobalRetryTimestamp. I decide against a new member on BackendResponse: Success already has its own executed() to implement, and a new abstract member would force every implementation to change for a need that only retries have.

Take RetryRequired(7L, 42L). Today executed() on it returns without doing anything, and it still does afterwards, because the listener defaults to null and the safe call skips it. Now take the same values with a trailing lambda that adds it.requestId to a list. The present constructor has no third parameter, so this does not compile. With the new one, the list stays empty after construction and holds 7 after executed(), and the lambda could equally read 42 from newGlobalRetryTimestamp.

Compatibility mostly concerns the constructor. A Kotlin default value covers Kotlin callers that get recompiled, but Java callers and already compiled code look for the exact two-argument constructor. Marking the primary constructor with JvmOverloads keeps that one next to the three-argument form. The type parameters stay as they are, so the request executor, which matches on BackendResponse.RetryRequired with star projections to render the id followed by "(RETRY)", is unaffected. RetryListener is nested beside the responses but does not extend BackendResponse, so an exhaustive when over responses gains no new case.

There are a few edges to settle. A subclass that already overrides executed() without calling the base method will not trigger a listener; that is ordinary inheritance, but it deserves a sentence in the comment. The call is synchronous, on whichever thread runs executed(), and an exception from the listener passes through to that caller, as one from an overridden executed() does. I add no once-only guard: calling executed() twice notifies twice. The queue probably executes each response once, though that still has to be checked, and hiding a double execution here would not help anyone. The comment that says there is nothing to finalize also needs rewording, since the method now does something when a listener is present.

Tests should pin down three things: a retry built with two arguments executes quietly, a retry with a listener notifies it only when executed() runs and not during construction, and the listener receives the very same response instance with its id and timestamp intact. A fourth, with a subclass that calls the base executed(), would confirm that the listener is still reached through inheritance. The general description of BackendResponse should also mention both routes, so that someone creating a response finds the listener before reaching for a subclass.

@@ -11,6 +11,9 @@
  *
  * The sealed nature ensures that all possible response types are handled exhaustively,
  * making the response handling code more robust and easier to maintain.
+ *
+ * Code that creates a response can react to its execution through [executed]: a [Success] implements
+ * the method itself, while a [RetryRequired] accepts a [RetryListener] for this purpose.
  */
 sealed interface BackendResponse<TContext : Any, TReq : SpeculativeRequest<TContext>> : ChangeFromBackend<TContext, TReq> {
   /**
@@ -44,6 +47,21 @@
     fun complete(req: TReq, context: TContext)
   }
 
+  /**
+   * Receives a notification when a [RetryRequired] response is executed.
+   *
+   * Lets the creator of a retry release or reschedule whatever it keeps for the request
+   * without subclassing [RetryRequired] for that alone.
+   */
+  fun interface RetryListener<TContext : Any, TReq : SpeculativeRequest<TContext>> {
+    /**
+     * Called synchronously from [RetryRequired.executed].
+     *
+     * @param response The executed retry, which holds the request id and the new retry timestamp
+     */
+    fun retryExecuted(response: RetryRequired<TContext, TReq>)
+  }
+
 
   /**
    * Represents a response indicating that the request should be retried.
@@ -52,14 +70,21 @@
    * and needs to be executed again at a later time.
    *
    * @param newGlobalRetryTimestamp Timestamp for when the retry should be attempted
+   * @param retryListener Notified when this response is executed, or `null` if nobody needs to know
    */
-  open class RetryRequired<TContext : Any, TReq : SpeculativeRequest<TContext>>(
+  open class RetryRequired<TContext : Any, TReq : SpeculativeRequest<TContext>> @JvmOverloads constructor(
     override val requestId: Long,
     val newGlobalRetryTimestamp: Long,
+    private val retryListener: RetryListener<TContext, TReq>? = null,
   ) : BackendResponse<TContext, TReq> {
     /**
-     * Nothing to finalize locally, because a retry carries no changes to apply.
+     * Notifies the [RetryListener], if there is one. There is nothing else to finalize locally,
+     * because a retry carries no changes to apply.
+     *
+     * A subclass that overrides this method has to call the base one to keep the listener notified.
      */
-    override fun executed() {}
+    override fun executed() {
+      retryListener?.retryExecuted(this)
+    }
   }
 }
